On the fans list, tapping the follow button on a fan sends the follow request, but the row looks the same after it succeeds. The label still reads as "follow", and another tap only sends the same request again, so the user cannot tell that it worked. Once a follow-back succeeds, that fan's button should show the followed label. Tapping it then should unfollow the fan, as on the followed list, but the fan stays in the list and the button returns to the follow label. The followed list and the error toasts should stay as they are.

On the fans tab, the button's label and its action both depend only on `fans()`. The label is `R.string.follow` whenever `fans()` is true, and `onAction` takes the `followAdd` path whenever `fans()` is true. Nothing records that a follow-back went through. The observer on `followAdd` reacts only to a non-zero code, which it toasts, so code 0 passes without any effect on the row.

Take a fan with uid 42. Today the user taps the button, `followAdd(42)` comes back with code 0, and the label remains `R.string.follow`. A second tap calls `followAdd(42)` again. With the new lines, code 0 puts 42 into a set and rebinds that row, so the label becomes `R.string.chat_page_followed`. The next tap calls `followCancel(42)`, and if that also returns 0, 42 leaves the set and the label goes back to `R.string.follow`. If the follow request returns a non-zero code instead, say 7, the toast appears as it does now, and the set and the label do not change.

The state has to live somewhere the bind callback can read. `ProfileEntity` may carry a relation field of its own, but these lines never use one, and I would have to check what the server puts in it before relying on it. Setting the text straight on the tapped row's binding would be shorter, but rows are recycled, so the label could end up on another user and would be lost on the next bind. A set of uids in the fragment, `followedBack`, avoids both problems, and it covers exactly the follow-backs made from this screen.

Label and action should not be able to disagree, so I want one predicate, `isFollowed`, behind both. On the followed tab it is always true, which gives the same label and the same `followCancel` call as today. On the fans tab it is true only when the uid is in the set. A fan without a uid counts as not followed and keeps the follow label, and `onAction` still returns early for such a row, so tapping it still does nothing.

Once the label can read as followed on the fans tab, the button has to do something sensible there. I could ignore the tap, but the same label on the followed tab already means that a tap unfollows, so doing the same here is the least surprising choice. It also lets the user take back an accidental follow. What must differ is the result of a successful cancel. On the followed tab the row is dropped from `list`, whereas a fan is still a fan after I stop following them, so on the fans tab the row has to stay and only its label changes.

Refreshing the row needs some care. Handing the adapter another copy of `list` with the same entities would probably not rebind anything, because a diffing adapter sees equal items and the new state is held outside them. I therefore look up the index by uid and call `notifyItemChanged` on it. The fans tab never removes rows from `list` locally, so the index should match the adapter's position, provided the adapter adds no header and no newly loaded list is still being diffed. If the uid is no longer in `list`, there is nothing to refresh and the lookup simply skips the call.

The set should survive a reload of the list. `list` is cleared and refilled on every loaded result, and clearing `followedBack` along with it would bring back the misleading follow label for someone just followed. The cost is that the set can go stale if the same user is unfollowed elsewhere, probably on the other tab, since `FollowFragment` creates its pages through `newInstance()`. In that case a tap sends a cancel for a user who is no longer followed, and whatever code comes back is handled like any other. The set also lasts only as long as the fragment instance, which I accept for a fix confined to this screen.

Two taps before the first response arrives still send two follow requests, as they do today, because the state changes only on success. I leave that alone: blocking taps while a request is pending would need a reliable signal that a request has failed, and these observers only look at `res.data?.code`. I also assume that `followAdd` and `followCancel` return separate LiveData for each call, which is worth checking, because each observer now records the uid it was created for.

A test with a fake view model should pin down the fans tab first. Code 0 from `followAdd` switches the label, the next tap calls `followCancel` with the same uid, and code 0 from that restores the label while the row count stays the same. A non-zero code in either direction should toast and leave the label alone. Scrolling the row away and back should keep its label, and a neighbouring fan's label should not change. On the followed tab, a successful cancel should still remove the row.

@@ -1,7 +1,8 @@
 /*
  * Lists the users the signed-in user follows, or their fans when the fans argument is true. init
  * observes FollowViewModel.list and copies each result into list. A row's button runs onAction,
- * which follows a fan back or unfollows a followed user. The adapter is always handed a fresh copy
+ * which follows a fan back or unfollows a followed user. followedBack remembers the fans followed
+ * back from here, so that their buttons switch over. The adapter is always handed a fresh copy
  * of list, so later changes to list leave the rows it holds untouched.
  */
 package com.ixdevex.uplive.beepme.business.mine.follow
@@ -20,7 +21,8 @@
 
 /**
  * One list of FollowFragment: the users followed, or with the argument "fans" the followers. A
- * row opens the user's profile; its button unfollows a followed user or follows a fan back.
+ * row opens the user's profile; its button unfollows a followed user or follows a fan back. A
+ * fan who was followed back here can be unfollowed again with the same button.
  */
 class FollowDetailFragment : BaseSimpleFragment<FragmentFollowDetailBinding>() {
 
@@ -33,16 +35,19 @@
 
     /**
      * Working copy of the rows: cleared and refilled on every loaded result, and shrunk after a
-     * successful unfollow.
+     * successful unfollow on the followed tab.
      */
     private val list = ArrayList<ProfileEntity>()
+
+    /** Uids of the fans followed back from this screen; kept when the list is loaded again. */
+    private val followedBack = HashSet<Long>()
 
     private val adapter = ListCommonAdapter<FragmentFollowItemBinding, ProfileEntity>(R.layout.fragment_follow_item, BR.item)
         .bindCallBackNew { binding, data, _ ->
             binding.tvUserName.text = data.username
             binding.sdvAvatar.setImageURI(data.avatar)
-            // The label depends only on the tab, not on each user's own state.
-            binding.tvAction.setText(if (fans()) R.string.follow else R.string.chat_page_followed)
+            // The label follows the same check as onAction, so it always names the current state.
+            binding.tvAction.setText(if (isFollowed(data)) R.string.chat_page_followed else R.string.follow)
             // A row without a uid opens the profile for uid 0.
             binding.root.setOnClickListener { jumpToProfile(data.uid ?: 0L) }
             binding.tvAction.setOnClickListener { onAction(data) }
@@ -66,23 +71,49 @@
 
     private fun onAction(user: ProfileEntity) {
         val uid = user.uid ?: return
-        if (fans()) {
-            // A successful follow-back leaves the row in place; only a non-zero code shows an
-            // error.
-            vm.followAdd(uid).observe(viewLifecycleOwner) { res ->
-                res.data?.code?.takeIf { it != 0 }?.let { Utils.toastError(context, it) }
-            }
-        } else {
-            vm.followCancel(uid).observe(viewLifecycleOwner) { res ->
-                val code = res.data?.code ?: return@observe
-                // Code 0 is success: the row is dropped locally without reloading the list.
-                if (code == 0) {
-                    list.remove(user)
-                    adapter.submitList(ArrayList(list))
-                } else {
-                    Utils.toastError(context, code)
-                }
+        if (isFollowed(user)) unfollow(user, uid) else followBack(uid)
+    }
+
+    /** Everyone on the followed tab is followed; a fan only after a follow-back from here. */
+    private fun isFollowed(user: ProfileEntity): Boolean {
+        if (!fans()) return true
+        val uid = user.uid ?: return false
+        return uid in followedBack
+    }
+
+    private fun followBack(uid: Long) {
+        vm.followAdd(uid).observe(viewLifecycleOwner) { res ->
+            val code = res.data?.code ?: return@observe
+            // Code 0 is success: the row stays in place and only its button changes.
+            if (code == 0) {
+                followedBack.add(uid)
+                refreshRow(uid)
+            } else {
+                Utils.toastError(context, code)
             }
         }
     }
+
+    private fun unfollow(user: ProfileEntity, uid: Long) {
+        vm.followCancel(uid).observe(viewLifecycleOwner) { res ->
+            val code = res.data?.code ?: return@observe
+            if (code != 0) {
+                Utils.toastError(context, code)
+            } else if (fans()) {
+                // An unfollowed fan is still a fan, so the row stays.
+                followedBack.remove(uid)
+                refreshRow(uid)
+            } else {
+                // The row is dropped locally without reloading the list.
+                list.remove(user)
+                adapter.submitList(ArrayList(list))
+            }
+        }
+    }
+
+    /** Rebinds one row; its entity is unchanged, so submitting the list again would not do it. */
+    private fun refreshRow(uid: Long) {
+        val index = list.indexOfFirst { it.uid == uid }
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
 }
